Tapping the dimmed area under the insurance type tags does nothing today, so users who change their mind get no response where they expect the menu to close. That tap should close the menu without picking a type, by default, and a screen should be able to turn this off.

The area below the tags is a plain View with a translucent black background, and nothing listens for taps on it. It looks like the usual scrim around a drop-down, which people expect to dismiss it. It is part of the menu's own content, though, and fills the height the tags leave, so a tap there falls inside the window and the platform has no reason to treat it as an outside touch. The only responses the class describes are to tags: one hides the popup and reports a type, and an empty selection shows a toast.

The natural fix is a click listener on the filler that goes through hide(), the same call a tag tap uses. Shrinking the window to the tags would make the lower area a true outside touch, but it would also lose the dimming, which the fixed height exists to leave room for. I want closing to be the default, since that is what a dimmed area promises, with a public Boolean property, hideOnDimTap, for a screen that needs the menu to stay up. A property next to onTypeSelectLisener leaves the constructor call in HomeFragment valid as it is.

Take a menu whose selectPosition is 2. At present a tap on the dimmed area leaves it open and nothing happens. With the listener in place the same tap calls hide(), selectPosition is still 2, and onTypeSelectLisener is not called. If hideOnDimTap is false, the tap again does nothing. The flag is read on each tap, so changing it while the menu is open takes effect at once.

Callers will notice one thing: HomeFragment sets a dismiss listener, and it should now run for these taps as well, which is right for anything it resets on closing. A test should pin down that a filler tap closes the menu once without reporting a type, that it leaves the menu open when the option is off, and that tapping a tag still reports its position and name.

@@ -4,7 +4,8 @@
  * top and a dimmed filler view underneath. The constructor builds these views and then calls
  * init() to create the PopupWindow, which show(), hide() and isShowing() depend on. Tapping a tag
  * hides the popup at once and sends the position and name to onTypeSelectLisener. An empty
- * selection shows a toast instead.
+ * selection shows a toast instead. Tapping the dimmed filler hides the popup as well, without
+ * selecting anything, unless hideOnDimTap is turned off.
  */
 package com.galravel.insurance.module.main.ui
 
@@ -38,6 +39,12 @@
      */
     var height:Int = 0
     var onTypeSelectLisener: InsuranceTypeMenu.OnTypeSelectLisener? = null
+    /**
+     * Whether tapping the dimmed area below the tags closes the menu without picking a type. This
+     * is on by default. It is read on each tap, so it can also be changed while the menu is
+     * showing.
+     */
+    var hideOnDimTap: Boolean = true
 
     init {
         this.height = height
@@ -90,6 +97,14 @@
         // Dimmed area below the tags
         val view = View(context)
         view.setBackgroundColor(Color.parseColor("#55000000"))
+        // The filler is part of the popup's content, so a tap on it is not a touch outside the
+        // window and has to close the menu from here. selectPosition stays as it was and
+        // onTypeSelectLisener is not called.
+        view.setOnClickListener {
+            if (hideOnDimTap) {
+                hide()
+            }
+        }
         // Giving the filler MATCH_PARENT lets it fill the rest of the fixed height below the tags,
         // which size to their content.
         val layoutparams2 = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
